Releasing a carried player only forgets them on paper. The holder's record is cleared and the grab cooldown starts, but the carried player stays mounted on the holder. They keep riding along, and the holder counts as empty-handed and could pick someone else up. Letting go should actually set the carried player down, just as a throw already does.

Today `release` checks that `hs.holding` is set, sets it to null and starts `grabCooldownUntil`. It never touches the mount. The only step that undoes the forced mount made in `grab` is the `held.func_184210_p()` call in `throwHeld`. So a plain release leaves the target as a passenger of the holder while the holder's record says nothing is held. `release`'s doc line promises to "Let go of the carried player", and the header says throwHeld and release both end a hold, so the two paths should agree on the outcome. The leftover passenger has a second effect. `grab` rejects a holder only when `hs.holding != null`, when the holder's grab cooldown is running, or when the holder itself is riding. It does not check the holder's own passengers. Once the cooldown lapses, a holder still carrying B can grab C on top.

The fix belongs in `release` itself, not in each caller. One caller releases when the held player is null or no longer riding the holder. Another releases whenever `st.holding` is set. Putting the dismount inside the method covers every path at once. I also considered adding a passenger check to `grab`. That would block the second grab, but B would still be stranded on the holder's shoulders, so the root cause is the release.

`release` only has the holder, not the held entity. So I walk `holder.func_184188_bt()` and pick the passenger whose `func_110124_au()` equals `hs.holding`. I remember it, break out, and call `func_184210_p()` on it after the loop. Dismounting inside the loop would change the list being iterated, so it happens after. Matching on the recorded id keeps any unrelated passenger in place. The element type is `Entity`, which needs one new import. The header sentence gets a clause saying both paths take the held player off the holder, and the method's doc line says the same.

Edge cases:
- Nothing held: the early return stays, so there is still no cooldown and no dismount.
- Held player already off the holder (the "no longer riding" path): the loop finds no match and only the record and cooldown change, exactly as now.
- Dismount happens before `hs.holding` is cleared. If something re-enters `release`, it finds no matching passenger and only writes the same cooldown value again.

Example: holder A carries B, so `hs.holding` is B's id and B is A's passenger. A release at tick 500 currently leaves B riding A, with holding null and the cooldown at 500 plus `grabCooldownTicks`. Under the new lines, B is dismounted and the other two values are the same. A test should pin down four things after a release: the passenger list no longer contains the held player, `holding` is null, the cooldown equals tick plus `grabCooldownTicks`, and a release with nothing held changes nothing.

@@ -4,10 +4,11 @@
  * Gestures.PlayerState records compared against Gestures.tick(). Readiness sits on the target's
  * record, while holding, holdSinceTick and grabCooldownUntil sit on the holder's. grab sets
  * holdSinceTick, which throwHeld reads to size the throw. throwHeld and release both clear holding
- * and start the cooldown that grab checks.
+ * and start the cooldown that grab checks; both also take the held player off the holder.
  */
 package com.solvavel.nzengua;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.play.server.SPacketEntityVelocity;
 import net.minecraft.util.text.TextFormatting;
@@ -116,11 +117,22 @@
         Effects.yeeted(holder, held, power);
     }
 
-    /** Let go of the carried player and start the grab cooldown. */
+    /** Let go of the carried player, set them down off the holder, and start the grab cooldown. */
     public static void release(EntityPlayerMP holder) {
         Gestures.PlayerState hs = Gestures.state(holder);
         // With nothing held, release changes nothing and starts no cooldown.
         if (hs.holding == null) return;
+        // Clearing the record alone would leave the carried player mounted on the holder. Find the
+        // passenger the record names and dismount them after the loop, so the passenger list is not
+        // changed while it is walked; if they already got off, nothing is found.
+        Entity carried = null;
+        for (Entity passenger : holder.func_184188_bt()) {
+            if (hs.holding.equals(passenger.func_110124_au())) {
+                carried = passenger;
+                break;
+            }
+        }
+        if (carried != null) carried.func_184210_p();
         hs.holding = null;
         hs.grabCooldownUntil = Gestures.tick() + Config.grabCooldownTicks;
     }
